The arrange button in the publish record list is unreliable. Every tap writes the message id into one shared field that the worker thread reads later, so two quick taps on different rows can arrange the wrong message, or the same one twice. Tapping one row twice fires two requests. After a successful arrange the row still offers " 安排 ", and the toast tells the user to refresh. Each tap should arrange exactly the message it belongs to, and a row should show that its request is running. Once the server accepts it, the row should show "已安排" without a reload.

Today the click listener in convert stores model.getId() in the adapter-wide messageId field and starts a new Thread on the single rnMessageArrange runnable. That runnable reads messageId only when the thread actually runs. It passes the id to TwentyService.CreateTwentyService().messageArrange, parses the reply as JSON and sends what 0 or 1 to the handler from the finally block. The handler shows "安排成功！刷新试试！" or "安排失败，请稍后重试！". Nothing else changes, so the button keeps its clickable " 安排 " look after success and stays enabled while the request runs.

The race comes from the shared field. Suppose rows with ids 12 and 15 are tapped in quick succession. The first click sets messageId to 12 and starts a thread. If the second click sets it to 15 before that thread reaches messageArrange(messageId), both threads send 15. Message 15 is arranged twice, message 12 never is, and the user still sees two success toasts. A double tap on one row needs no race at all: it simply starts two requests for the same message.

The fix for the race is to give every request its own id. I replace the shared runnable with a small private inner class, MessageArrangeTask, that takes the id in its constructor and keeps it in a final field. The service call, the JSON check and the finally block stay as they are, except that the finally block now sends handle.obtainMessage(what, messageId, 0). The handler then learns which message the result belongs to. The messageId field of the adapter disappears, because nothing should read a shared id any more. I could have synchronised around the field or captured the id in a fresh anonymous Runnable per click. A named task that carries its id is easier to read, and it keeps the background body in one place.

For the row state I need to know two things per id: whether its request is still running and whether the server accepted it. Changing the MessageVO would be the obvious route, but I do not know that the bean has a setter for its state, and I would rather not depend on one. Holding a reference to the ButtonM from the click is wrong as well, because list rows are recycled and the button may already show another message. So the adapter keeps two Set<Integer> fields, arrangingIds and arrangedIds. They are touched only from convert, the click listener and handleMessage, and all three run on the main thread. The handler is created when the adapter is constructed, which happens in the activity, so it is probably bound to the main looper. That means the sets need no locking.

convert now computes whether a row is arrangeable. The condition is the old one, state 0 with actflag 1, plus the requirement that the id is not in arrangedIds. An arrangeable row whose id is in arrangingIds shows a disabled "安排中". Any other arrangeable row gets the clickable button exactly as before. Everything else falls through to the existing disabled "已安排" branch. The click listener first tries arrangingIds.add(id). If the id is already there, add returns false and the tap is ignored, so a double tap that lands before the row redraws still starts only one request. Otherwise it calls notifyDataSetChanged so the row switches to "安排中", and then starts the task with that id.

handleMessage removes msg.arg1 from arrangingIds in every case. On what 0 it also adds the id to arrangedIds. Then it shows the toast and calls notifyDataSetChanged, so the row either becomes "已安排" or returns to a clickable " 安排 " after a failure. Because the row now updates itself, the success text "刷新试试！" no longer fits, and I shorten it to "安排成功！". That is the one existing text I reword. The failure text stays. Inside the anonymous Handler and the OnClickListener I call PublishListAdapter.this.notifyDataSetChanged() explicitly. The method probably comes from the BaseAdapter that CommonAdapter extends, and the explicit form makes clear it is the adapter's.

Take row 12 with state 0 and actflag 1, and a server that accepts the request. Under the present lines the user taps, sees "安排成功！刷新试试！", and the button still reads " 安排 " and can be tapped again. Under the new lines the button reads "安排中" and is disabled while the thread runs. Then the toast says "安排成功！" and the row reads "已安排". If the network fails instead, messageArrange yields no JSON, the constructor throws and what stays 1. The row goes from "安排中" back to " 安排 " and the failure toast appears, as before. In the two-row example, the task for 12 now carries 12 and the task for 15 carries 15, so each message is arranged once and each result reaches its own row.

There are a few edge cases. arrangedIds lives as long as the adapter. If the activity reloads data into the same adapter, a row the server now reports as arranged falls into the "已安排" branch anyway, so the extra entry does no harm. A freshly built adapter starts with empty sets and relies on the server state. A result can arrive after the row has scrolled away. That is fine, because only the sets change and the next convert for that id picks them up. Set.remove with an int boxes it to Integer, and on a Set, unlike a List, there is no index overload to mix up.

The activity creates the adapter with a context, a layout id and a list, and that constructor stays unchanged, as does the fact that the adapter extends CommonAdapter<MessageVO>. rnMessageArrange was package-private and only used inside this class, so turning it into a private task class probably affects nobody else. The class comment still holds. The comments in convert and in the finally block have to be updated to describe the third state and the arg1 id. Two imports, HashSet and Set, are needed.

A test should pin down the following. Two tasks started back to back with different ids each pass their own id to messageArrange. A second click on a row whose id is pending starts no thread. A handler message with what 0 and arg1 set to an id makes convert render that row disabled as "已安排". A message with what 1 makes the row clickable " 安排 " again, with the id gone from the pending set.

@@ -8,7 +8,9 @@
 
 import com.velberia.share_android_2.activitys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,11 @@
  */
 public class PublishListAdapter extends CommonAdapter<MessageVO> {
 	
-	private int messageId = 0;
+	// Ids whose arrange request is still running; read and written on the main thread only.
+	private Set<Integer> arrangingIds = new HashSet<Integer>();
+	
+	// Ids the server accepted while this adapter lives, shown as arranged without a reload.
+	private Set<Integer> arrangedIds = new HashSet<Integer>();
 	
 	private Context context;
 	
@@ -41,9 +47,15 @@
 	      .setText(R.id.tv_operate_time, model.getOperateTime());
 		
 		ButtonM btnArrange = holder.getView(R.id.btnm_arrange);
-		// Only state 0 with actflag 1 gets a clickable button (enabled again in a reused row); every
-		// other combination shows the disabled "已安排" label.
-		if(model.getState() == 0 && model.getActflag() == 1){
+		final int id = model.getId();
+		// Only state 0 with actflag 1 that has not been arranged here yet gets a clickable button
+		// (enabled again in a reused row); while its request runs it shows a disabled "安排中", and
+		// every other combination shows the disabled "已安排" label.
+		boolean arrangeable = model.getState() == 0 && model.getActflag() == 1 && !arrangedIds.contains(id);
+		if(arrangeable && arrangingIds.contains(id)){
+			btnArrange.setText("安排中");
+			btnArrange.setEnabled(false);
+		}else if(arrangeable){
 			btnArrange.setText(" 安排 ");
 			btnArrange.setEnabled(true);
 			btnArrange.setFillet(true);
@@ -52,10 +64,12 @@
 			btnArrange.setTextColorSelected("#909090");
 			btnArrange.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// The clicked id goes into the shared field that rnMessageArrange reads once
-					// the thread runs.
-					messageId = model.getId();
-					new Thread(rnMessageArrange).start();
+					// Each request carries its own id, so a tap on another row cannot change the
+					// message this one arranges; a second tap on a pending row is ignored.
+					if(!arrangingIds.add(id))
+						return;
+					PublishListAdapter.this.notifyDataSetChanged();
+					new Thread(new MessageArrangeTask(id)).start();
 				}
 			});
 		}else{
@@ -65,7 +79,14 @@
 	}
 	
 	//后台线程中安排消息，结束后通知主线程提示
-	Runnable rnMessageArrange = new Runnable() {
+	private class MessageArrangeTask implements Runnable {
+		
+		private final int messageId;
+		
+		MessageArrangeTask(int messageId){
+			this.messageId = messageId;
+		}
+		
 		public void run() {
 			int what = 1;
 			try {
@@ -79,20 +100,24 @@
 				
 			} finally {
 				// Sent from finally, so the handler's toast appears whether or not messageArrange
-				// threw: 0 when arranged, 1 when not.
-				handle.sendEmptyMessage(what);
+				// threw: what is 0 when arranged, 1 when not, and arg1 names the message.
+				handle.sendMessage(handle.obtainMessage(what, messageId, 0));
 			}
 		}
-	};
+	}
 	
     @SuppressLint("HandlerLeak")
 	Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if(msg.what == 0)
-        		ToastM.showShort(context, "安排成功！刷新试试！");
-        	else
+        	// arg1 carries the message id; the row leaves its running state either way.
+        	arrangingIds.remove(msg.arg1);
+        	if(msg.what == 0){
+        		arrangedIds.add(msg.arg1);
+        		ToastM.showShort(context, "安排成功！");
+        	}else
         		ToastM.showShort(context, "安排失败，请稍后重试！");
+        	PublishListAdapter.this.notifyDataSetChanged();
         }
     };
 }
